The launch tests check each half of the PIN flow on its own, but never that they connect. The first-launch test confirms that the PIN is saved and the dashboard opens. It does not confirm that the first start is then recorded as done. The later-launch test presets both preference files by hand instead of relying on what the first launch wrote. A first launch that saved the PIN but kept asking for it, or a lock screen that ignored the PIN chosen at first launch, would go unnoticed. Cover the full round trip: choose a PIN, relaunch, unlock with it.

Today firstLaunchStoresPinAndOpensDashboard enters "4321" in the first-PIN field and confirms. It then checks two things: the splash started DashBoardActivity, and "4321" sits under pincode in shared_prefs. It never reads the firstStart flag in prefs. The cancelled-first-launch test already treats that flag as meaningful, since cancelling must not mark the first start as done. So the successful path clearly should mark it, and nothing pins that down.

laterLaunchUnlocksWithStoredPinOnly reaches the lock screen by writing firstStart false and pincode "2468" into the preference files itself. It tests the lock screen faithfully against that preset state. It cannot tell whether the first-launch dialog writes the same keys, in the same files, that the splash and the lock screen read on the next launch. The two halves of the flow are each covered, and the seam between them is not.

I want two things. First, the successful first-launch test should also assert that prefs holds firstStart as false, read with a default of true so a missing key fails. Second, I want a new test that runs the first launch for real and then a second splash. It expects the second splash to start PinActivity, builds the lock screen from that intent, and types PINs into the pad. A wrong PIN, "1234", must start nothing and leave the activity unfinished. The chosen PIN, "4321", must open DashBoardActivity and finish the lock screen. The first splash's dashboard intent is popped with an assertNotNull, so the first half is still checked before the relaunch.

Here is what that means for a concrete input. The first launch saves "4321". Today the only guarantee is that shared_prefs holds "4321". With the new checks, prefs also has to read false for firstStart. The splash after that must hand over an intent naming PinActivity rather than showing the first-PIN dialog. On that lock screen "1234" gives no started activity, and "4321" gives DashBoardActivity with the lock screen finishing.

Building the lock screen takes the same steps in both the existing later-launch test and the new test. I assert that the intent names PinActivity, then run Robolectric.buildActivity with that intent through setup. I move those steps into a small private helper that takes the intent and returns the PinActivity. The helper also asserts the intent is not null, with a message saying the splash opens the lock screen. That way a missing intent fails on the assertion instead of with a bare NullPointerException. The comment "The lock screen is built from the exact intent the splash sent" moves into the helper, where it stays true. The later-launch test then shrinks to one line for getting the lock screen, and its wrong-PIN, shake and unlock checks stay exactly as they are. Intent is still imported and is now used as the helper's parameter type.

I considered a second, independent check inside splash() that nothing fires before the three-second mark. That would rest on guessing the exact delay the splash uses. The existing helper only knows that three seconds is enough, so I leave it alone. I also considered asserting that an empty first PIN leaves pincode unset. Whether the activity writes before validating is not something these tests establish, and that is a separate concern.

Edge cases worth noting: the second splash() call builds a fresh SplashActivity, but getNextStartedActivity on its shadow reads the started-activity queue shared by every activity in the test. The first activity's dashboard intent was already consumed and cannot leak in. The dialog from the first launch stays in Robolectric's dialog tracking, but the new test never consults latestDialog after the relaunch, so it has no bearing. The splash() helper's own assertion about the entrance animation runs on both launches, which is harmless and even useful.

The file's header comment describes the shared splash helper. I add a sentence describing the new lock-screen helper, so the overview stays accurate for someone reading the test class from the top. No existing assertion is dropped or loosened. The later-launch test still asserts the PinActivity class name, now inside the helper, plus every lock-screen behaviour it checked before.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of the app: the splash screen, the first-launch PIN dialog and the PIN lock
  * shown on later launches. A shared helper runs the splash through its lifecycle and advances the
- * main looper three seconds so its delayed step runs. Two preference files hold the state: prefs
- * keeps the firstStart flag and shared_prefs keeps the pincode.
+ * main looper three seconds so its delayed step runs. A second helper checks that the splash sent
+ * its intent to the lock screen and builds the lock screen from it. Two preference files hold the
+ * state: prefs keeps the firstStart flag and shared_prefs keeps the pincode.
  */
 package com.veldador.projectmanager.activities;
 
@@ -61,6 +62,27 @@
         pressPositive();
         assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("4321", prefs("shared_prefs").getString("pincode", null));
+        // A completed first launch is remembered, so the next splash goes to the lock screen.
+        assertFalse(prefs("prefs").getBoolean("firstStart", true));
+    }
+
+    @Test
+    public void firstPinUnlocksNextLaunch() {
+        SplashActivity first = splash();
+        fill(R.id.etfirstPincode, "4321");
+        pressPositive();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The second launch skips the first-PIN dialog and opens the lock screen, which accepts
+        // the PIN chosen on the first launch and no other.
+        PinActivity pinActivity = lockScreen(shadowOf(splash()).getNextStartedActivity());
+        PinLockView pad = pinActivity.findViewById(R.id.pinLockView);
+        typePin(pad, "1234");
+        assertNull(shadowOf(pinActivity).getNextStartedActivity());
+        assertFalse(pinActivity.isFinishing());
+        typePin(pad, "4321");
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(pinActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pinActivity.isFinishing());
     }
 
     @Test
@@ -101,11 +123,7 @@
         // Both files are preset, so the splash takes the later-launch path to the lock screen.
         prefs("prefs").edit().putBoolean("firstStart", false).commit();
         prefs("shared_prefs").edit().putString("pincode", "2468").commit();
-        Intent lock = shadowOf(splash()).getNextStartedActivity();
-        assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
-
-        // The lock screen is built from the exact intent the splash sent.
-        PinActivity pinActivity = Robolectric.buildActivity(PinActivity.class, lock).setup().get();
+        PinActivity pinActivity = lockScreen(shadowOf(splash()).getNextStartedActivity());
         PinLockView pad = pinActivity.findViewById(R.id.pinLockView);
         // A wrong PIN keeps the lock screen open and makes the indicator dots shake. The stored
         // PIN opens the dashboard and finishes the lock screen.
@@ -118,6 +136,13 @@
         assertTrue(pinActivity.isFinishing());
     }
 
+    private static PinActivity lockScreen(Intent lock) {
+        // The lock screen is built from the exact intent the splash sent.
+        assertNotNull("the splash opens the lock screen", lock);
+        assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(PinActivity.class, lock).setup().get();
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
